The round-trip test only ever saves a model that was built in memory. A tree that was loaded from disk and then saved again is never checked, even though that is the normal edit cycle. Its images also come from the loading store. The test should cover that second save and load.

Today saveThenLoadXmlAndZipGiveSameTree builds the sample model, whose image is registered through store. It saves that model as doc.xml and then as doc.zip, loads each file into loadStore and compares the result with assertSameTree. That helper hardwires the stores: expected image bytes come from store and actual bytes from loadStore. So every save in the test writes images held in store. Nothing checks that a model returned by load can itself be saved. Its ImageContent is backed by loadStore, it was rebuilt from the file, and its metadata defs came from the file. This is exactly what happens when a user opens a document, edits it and saves it.

Inside the existing loop, after the first comparison, I want to save the loaded model to a second file, again-doc.xml or again-doc.zip. I then load that file back into loadStore and compare the reloaded tree with the loaded one. I could add a separate test method, but it would have to rebuild the model and repeat the first pass to get a loaded model. Staying in the loop covers both formats with the same data. For the comparison, assertSameTree needs to know which store holds the expected tree's images, so it gains an expectedStore parameter. The first call passes store and the second passes loadStore. The recursive call forwards it, and the actual side keeps reading from loadStore. The comments on the helper and at the top of the file have to say this, because the header currently says saving only uses the first store.

Loading twice into loadStore should be harmless, since the store probably just holds several image entries. Both stores are still disposed in tearDown. No check is dropped: the original comparison stays and now simply names store explicitly.

Take the doc.zip pass as an example. Today the test ends once the loaded tree matches the sample: node a with text "first\nsecond <&>", collapsed, and the 3x2 image. With the new lines, that loaded tree is written to again-doc.zip and read back. The reloaded node a must still carry type 2, metadata "due" in slot 1, the same timestamps and the same image bytes. If save could not read images from loadStore, this would fail.

@@ -3,7 +3,8 @@
  * zip, loaded back and compared node by node. The tree holds multiline text, XML markup
  * characters, a node type, metadata, a collapsed branch and an image node. Saving uses one data
  * store and loading uses a second, and both share one FileManager and are disposed after each
- * test. Foreign or malformed XML, and a zip whose only entry is an unrelated file, must make load
+ * test. Each loaded tree is then saved again from the second store and loaded back once more.
+ * Foreign or malformed XML, and a zip whose only entry is an unrelated file, must make load
  * throw IOException.
  */
 package jp.drarelor.treeeditor;
@@ -91,16 +92,24 @@
             assertEquals(2, defs.length);
             assertEquals("期限", defs[1].getName());
             assertEquals(120, defs[1].getWidth());
-            assertSameTree(model.getRootNode(), loaded.getRootNode());
+            assertSameTree(model.getRootNode(), loaded.getRootNode(), store);
+            // The loaded model is saved again and read back, so images that came in through
+            // loadStore are written out as well as those built in store.
+            String again = new File(tmp.getRoot(), "again-" + name).getPath();
+            TreeNodeDataManager.save(loaded, again, new NullTaskStatus());
+            TreeEditorModel reloaded = TreeNodeDataManager.load(fm, again, loadStore, new NullTaskStatus());
+            assertSameTree(loaded.getRootNode(), reloaded.getRootNode(), loadStore);
         }
     }
 
     /**
      * Compares text, expansion, type, both timestamps, the first three metadata texts, image file
      * name and bytes, and child count, then recurses into each child. It also checks that every
-     * loaded child points back to its loaded parent.
+     * loaded child points back to its loaded parent. Expected image bytes are read from
+     * expectedStore and actual ones from loadStore.
      */
-    private void assertSameTree(TreeNode expected, TreeNode actual) throws IOException {
+    private void assertSameTree(TreeNode expected, TreeNode actual, DataStore expectedStore)
+            throws IOException {
         assertEquals(expected.getText(), actual.getText());
         assertEquals(expected.isExpand(), actual.isExpand());
         assertEquals(expected.getNodeType(), actual.getNodeType());
@@ -117,13 +126,13 @@
             ImageContent e = (ImageContent) expected.getContent();
             ImageContent a = (ImageContent) actual.getContent();
             assertEquals(e.getFilename(), a.getFilename());
-            // Each side's bytes are read from the store that holds it: store for the original,
-            // loadStore for the loaded copy.
-            assertArrayEquals(bytes(e.getInputStream(store)), bytes(a.getInputStream(loadStore)));
+            // Each side's bytes are read from the store that holds it: expectedStore for the
+            // expected tree, loadStore for the loaded copy.
+            assertArrayEquals(bytes(e.getInputStream(expectedStore)), bytes(a.getInputStream(loadStore)));
         }
         assertEquals(expected.getChildrenCount(), actual.getChildrenCount());
         for (int i = 0; i < expected.getChildrenCount(); i++) {
-            assertSameTree(expected.getChild(i), actual.getChild(i));
+            assertSameTree(expected.getChild(i), actual.getChild(i), expectedStore);
             assertEquals(actual, actual.getChild(i).getParent());
         }
     }
